The mob health HUD shows each tracked mob as a name followed by current and maximum health, for example "Example Mob  1.0m/2.0m". With large suffixed numbers it is hard to judge at a glance how far along a fight is. The only cue is the status colour, which is coarse. Each line should also end with the remaining health as a whole percentage, such as "(50%)", in a muted colour. The editor preview and the box sizing need to account for the longer line, so nothing gets clipped. A mob that still has any health must never read as 0% or as a full 100%.

Today each line is drawn by renderHealthLine in five pieces: the name in red, two spaces, the formatted current health, a grey slash, and the formatted max health. The current and max numbers share one colour chosen by getStatusColor from the clamped ratio entry.current / entry.max. That ratio is already computed but never shown as a number. For a boss at 1.4m of 2.0m, the player sees two suffixed values and has to divide them in their head. Showing the percentage directly is the obvious gap for a display whose whole purpose is tracking health.

The file has a strict rule: getEntryWidth must measure exactly what renderHealthLine draws, and getContentWidth describes the example line that renderContent draws. Any new piece therefore has to appear in three places together. It must be drawn in renderHealthLine, measured in getEntryWidth, and included in the example string in getContentWidth. If one of these is missed, the HUD box ends up narrower than the text. In onHudRender the box width starts at getContentWidth and grows with getEntryWidth, so both must include the suffix. Otherwise the last characters spill past the background.

To keep the drawn text and the measured text identical, I want a single helper that turns an entry into the suffix string, including its leading space. Both getEntryWidth and renderHealthLine will call it. Duplicating the formatting inline in both methods invites the same drift the javadoc on getEntryWidth warns about. The suffix gets its own muted colour constant beside SLASH_COLOR, lighter than the slash so it reads as secondary information and does not look like part of the numbers.

The rounding needs care. Rounding to nearest would turn 999 of 1000 into "100%" while the mob is still alive. It would also turn 4 of 1000 into "0%". So I round down, but never go below 1% while the ratio is positive. I compute the percentage in double as entry.current * 100 / entry.max instead of reusing the float healthPercent. A float like 0.29f times 100 can land a hair under 29 and floor to 28. With doubles, 29 * 100 / 100 gives exactly 29. The value is clamped to 0..100 in the same way healthPercent is clamped to 0..1. If max is zero the division gives positive infinity, because onHudRender only accepts entries with health[0] > 0. The clamp then yields 100, which matches what the existing colour logic already does, since Math.min(1, infinity) is 1.

Some examples. For the preview entry, 1,000,000 of 2,000,000, the current line is "Example Mob  1.0m/2.0m" and the new line is "Example Mob  1.0m/2.0m (50%)". For a mob at 999 of 1000, the colour stays whatever getStatusColor gives for about 0.999, and the new suffix reads "(99%)" rather than "(100%)". For 3 of 1000 the exact value is 0.3, the floor is 0, and the minimum lifts it to "(1%)".

The example string in getContentWidth becomes "Example Mob  1.0m/2.0m (50%)". That string is only measured, not drawn, so it has to match what renderContent produces for the example entry. It does, as long as formatSuffixed turns one and two million into "1.0m" and "2.0m", which the existing example string already assumes. Height is unchanged: every entry is still one line of client.font.lineHeight, and the LINE_SPACING arithmetic in onHudRender and in the render callback stays as it is.

No config toggle is added. The line format is not configurable today, and adding a setting would mean touching the config class, which is out of scope here. Callers are unaffected: the public surface (getInstance, isEnabled and the HudElement overrides) keeps its signatures, and only getContentWidth returns a larger value.

A test should pin down that the width from getEntryWidth equals the x advance renderHealthLine reaches after drawing the suffix. It should also cover the percentage boundaries: 50% for half health, 99% for 999 of 1000, 1% for 3 of 1000, 100% for full health, and 100% when max is zero.

@@ -31,6 +31,7 @@
 public class ElusiveHealthBar extends HudElement {
 	private static final int LINE_SPACING = 2;
 	private static final int SLASH_COLOR = 0xFF666666;
+	private static final int PERCENT_COLOR = 0xFFAAAAAA;
 	private static final int MAX_ENTRIES = 5;
 	private static ElusiveHealthBar INSTANCE;
 	
@@ -123,7 +124,7 @@
 	
 	@Override
 	public int getContentWidth() {
-		return client.font.width("Example Mob  1.0m/2.0m");
+		return client.font.width("Example Mob  1.0m/2.0m (50%)");
 	}
 	
 	@Override
@@ -139,7 +140,7 @@
 	
 	/**
 	 * Sums the same pieces renderHealthLine draws, in order: name, two spaces, current, slash,
-	 * max.
+	 * max, percent suffix.
 	 */
 	private int getEntryWidth(MobEntry entry) {
 		String currentStr = NumberUtils.formatSuffixed(entry.current);
@@ -148,7 +149,22 @@
 			+ client.font.width("  ")
 			+ client.font.width(currentStr)
 			+ client.font.width("/")
-			+ client.font.width(maxStr);
+			+ client.font.width(maxStr)
+			+ client.font.width(formatPercent(entry));
+	}
+	
+	/**
+	 * Builds the " (NN%)" suffix. The percentage is rounded down so a wounded mob never reads as
+	 * 100%, but never drops below 1% while any health remains; for example, 999 of 1000 gives
+	 * " (99%)" and 3 of 1000 gives " (1%)".
+	 */
+	private static String formatPercent(MobEntry entry) {
+		double percentExact = Math.max(0.0d, Math.min(100.0d, entry.current * 100.0d / entry.max));
+		int percent = (int) Math.floor(percentExact);
+		if (percent == 0 && percentExact > 0.0d) {
+			percent = 1;
+		}
+		return " (" + percent + "%)";
 	}
 	
 	private void renderHealthLine(GuiGraphicsExtractor context, int x, int textY, MobEntry entry) {
@@ -158,6 +174,7 @@
 		
 		String currentStr = NumberUtils.formatSuffixed(entry.current);
 		String maxStr = NumberUtils.formatSuffixed(entry.max);
+		String percentStr = formatPercent(entry);
 		
 		int textX = x;
 		drawText(context, entry.name, textX, textY, 0xFFFF4E4E);
@@ -172,5 +189,8 @@
 		textX += client.font.width("/");
 		
 		drawText(context, maxStr, textX, textY, healthColor);
+		textX += client.font.width(maxStr);
+		
+		drawText(context, percentStr, textX, textY, PERCENT_COLOR);
 	}
 }
